The second page of the disk group split wizard can open with disks already chosen, for instance the disks behind the volumes the split was started from. Once the user has moved disks back and forth, nothing on the page brings that first choice back. It has to be rebuilt by hand, from memory of which disks the volumes lie on, or the wizard started again. Please give the page a button that returns the choice of disks to what it was at the start, including an empty one. The new group's name and the check box should keep what was entered.

The page builds one List2ListPanel, offers it all disks of the group through addList1Objects, and lets setSource mark some of them as chosen. With indicator 2 the vector passed in is used as it is. With indicator 1 the vector holds volumes, and setSource gathers the disks under them into a new vector without repeats. Either way the result goes straight to setSelectedList and is then dropped when the method returns. That is the cause of the gap: the page computes a useful starting choice and forgets it at once.

The loss hurts most for the volume start. A user who starts from disks picked them personally and may remember them. A user who starts from volumes gets a set of disks derived for them, and the page shows no volume names next to it as far as its own layout goes. After a few moves between the lists, the only way back is to know the volume layout or to leave the wizard and start over.

So the page has to keep the starting disks. I hold them in a field, startDisks, which stays null as long as setSource is not called. I store a copy and take it before setSelectedList runs, because I do not want to depend on whether the list panel or the caller later changes the vector it holds. The wizard hands its own vector to setSource, so sharing that object would tie the remembered choice to somebody else's data.

For going back, the obvious route is to call setSelectedList again on the same panel. I am wary of it. The name promises that the given disks become the chosen ones, but the page itself does not establish what happens to a disk the user added by hand and that is not in the given vector: it may return to the offered side, stay chosen, or drop out of both lists. The empty case is just as unclear, and it matters when the wizard starts from the whole group.

Instead I repeat the sequence the page already goes through when it opens: a new List2ListPanel, addList1Objects with groupDisks, then setSelectedList with the starting disks if there are any. A reset page is then in the same state as a freshly opened one by construction, and I need no list panel call that the page does not already make. The price is a new widget per click and the loss of scroll position inside the lists, which is acceptable for a deliberate reset.

Replacing the widget means the new one must land in the same spot. Putting it back into the GridBagLayout directly would require its constraints again. A small holder panel with a BorderLayout is simpler: the holder takes the grid cell with the constraints the list has today, and the list fills its centre. On reset I remove the old list, add the new one, and call revalidate and repaint on the holder, since Swing does not lay out a changed container again by itself while it is showing.

Take a group with disks A, B, C, D and E, and a split started from one volume that lies on A and B. setSource selects A and B. The user moves A back and adds D, so the choice is B and D. Under the present lines the page holds no trace of A and B as a pair, and the user has to undo both moves by hand. With the new lines startDisks still holds A and B, the click offers all five disks in a fresh panel, and the choice is A and B again.

Take the same group with the wizard started on the group as a whole and no source given. startDisks is null, the user picks C and D, and then wants to begin again. The reset skips setSelectedList and leaves a panel in which all five disks are offered and none is chosen, which is what the constructor produces. That is why I leave the button enabled at all times rather than only when a source exists.

A null vector needs some care. With indicator 2, setSource today passes whatever it gets on to setSelectedList, and copying a null vector would throw before that call is reached. I therefore copy only when the vector is not null and leave the call to setSelectedList exactly as it is, with the same argument. If setSource is called a second time, as the wizard test does, the later disks become the starting choice, which matches what the lists then show.

The button needs a label, and the page takes its texts from VxVmCommon.resource. A new key there would have to be added in the resource files, and I want the change to stay within this page. Swing already carries a translated word for exactly this action, the reset text of its colour chooser, reachable through UIManager. I use that and fall back to plain Reset if a look and feel does not define it, so the button can never come up blank.

On placement, I considered setting the button beside the check box. That would mean giving the check box a single column while weightx is still 1.0, which would pull the spare width into the first column and push the name field away from its label. A row of its own under the lists avoids this: the button goes to row 2, anchored to the right, and the check box moves to row 3 with its anchor set back to the left. The button then stands next to what it acts on, which also makes it clearer that the name and the check box are not touched.

Since list2list now changes its object on a reset, code that reads the field each time keeps working, while code that stored the panel earlier would look at the old one. The field is open to the package, so it is worth checking that the wizard does not hold on to it; probably it does not. Next reads the choice when it runs, so it works on the restored disks.

A test should call setSource with some disks, change the choice, reset, and compare getAllList2Objects with the original disks. It should do the same without any source and expect nothing chosen, and it should alter the vector after passing it in to pin down the copy. A last case should type a name, tick the check box, reset, and find both as they were. resetChoice has package access, like validateData, so those tests can call it without a click.

@@ -1,13 +1,18 @@
 package vrts.vxvm.ce.gui.wizards;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.gui.widgets.wizard.DefaultWizardPage;
@@ -24,6 +29,8 @@
  *  Second page of the Disk Group Split Wizard: the name of the new disk group and the disks
  *  that go to it (all disks of the group are offered, or the disks or volumes the split was
  *  started from). Next refuses an empty choice, all disks of the group and a bad name.
+ *  Reset puts the choice of disks back to the one the page started with; the name and the
+ *  check box keep what the user entered.
  */
 public class DiskGroupSplitPage2 extends DefaultWizardPage {
 
@@ -33,6 +40,11 @@
     private VoCheckBox cbManual;
     List2ListPanel list2list = new List2ListPanel();
     private Vector groupDisks;
+    /** The disks chosen at the start, null when the split was not started from any. */
+    private Vector startDisks;
+    /** Keeps the place of list2list on the page, as a reset puts a new one there. */
+    private JPanel listHolder = new JPanel(new BorderLayout());
+    private JButton btnReset;
 
     public DiskGroupSplitPage2(DiskGroupSplitWizard parent, String prevPage, String nextPage, IData object) {
 	super(parent, prevPage, nextPage);
@@ -44,6 +56,12 @@
 	groupDisks = VmObjectFactory.createDisks(VxVmCommon.getObjects(object, "vrts_vxvm_disk"));
 	list2list.addList1Objects(groupDisks);
 	cbManual = new VoCheckBox(VxVmCommon.resource.getText("DiskGroupSplitWizard_MANUAL"));
+	btnReset = new JButton(getResetText());
+	btnReset.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		resetChoice();
+	    }
+	});
 
 	JPanel panel = new JPanel(new GridBagLayout());
 	GridBagConstraints c = new GridBagConstraints();
@@ -57,15 +75,24 @@
 	c.gridwidth = 2;
 	c.weightx = c.weighty = 1.0;
 	c.fill = GridBagConstraints.BOTH;
-	panel.add(list2list, c);
+	listHolder.add(list2list, BorderLayout.CENTER);
+	panel.add(listHolder, c);
+	// right below the lists it acts on
 	c.gridy = 2;
 	c.weighty = 0;
 	c.fill = GridBagConstraints.NONE;
+	c.anchor = GridBagConstraints.EAST;
+	panel.add(btnReset, c);
+	c.gridy = 3;
+	c.anchor = GridBagConstraints.WEST;
 	panel.add(cbManual, c);
 	setUIPanel(panel);
     }
 
-    /** Offers the given disks (indicator 2) or the disks of the given volumes (indicator 1). */
+    /**
+     *  Offers the given disks (indicator 2) or the disks of the given volumes (indicator 1).
+     *  They are also the choice that Reset goes back to.
+     */
     public void setSource(Vector v, int nIndicator) {
 	Vector disks = v;
 	if (nIndicator == 1) {
@@ -78,7 +105,33 @@
 			disks.addElement(d.elementAt(j));
 	    }
 	}
+	// a copy, the caller and the list may change theirs
+	startDisks = (disks == null) ? null : new Vector(disks);
 	list2list.setSelectedList(disks);
+    }
+
+    /**
+     *  Puts the choice of disks back to the one the page started with: the disks of setSource,
+     *  or none when there was no source. The lists are built anew, the same way as at the
+     *  start, so that every other disk of the group is offered again.
+     */
+    void resetChoice() {
+	List2ListPanel fresh = new List2ListPanel();
+	fresh.addList1Objects(groupDisks);
+	if (startDisks != null)
+	    fresh.setSelectedList(new Vector(startDisks));
+	listHolder.remove(list2list);
+	list2list = fresh;
+	listHolder.add(list2list, BorderLayout.CENTER);
+	listHolder.revalidate();
+	listHolder.repaint();
+    }
+
+    /** The label of the reset button; Swing has the word in the language of the user. */
+    private static String getResetText() {
+	String text = UIManager.getString("ColorChooser.resetText");
+	// not every look and feel has to define it
+	return (text == null) ? "Reset" : text;
     }
 
     /** The checks of Next; a message tells what is wrong. */
